On the create work order form, a choice of area, problem type, asset type or problem code can be replaced but never taken back. Someone who taps the wrong entry has to settle on another one or start over.

Let the form undo the choice at one level. That level and every level below it become empty and stay empty, even where only one option remains or the asset suggests an area. The levels above and the selected asset are kept. The form should also be able to tell whether anything is there to clear, so it can hide the control otherwise.

The form is a cascade of four levels: area, problem type, asset type and problem code. Every change to those levels that a user makes goes through updateWorkOrder, and each branch there writes it.second into the chosen field. The PROBLEM_TYPE branch also nulls assetType and problemCode, and the ASSET_TYPE branch nulls problemCode. So a level becomes null only as a side effect of choosing something above it or of loading a new issue list. No branch empties the level it was called for, and that is the gap.

An empty string is not a way round this. It would be stored as a non-null value, and isNextEnabled tests problemCode against null, so a blank code would count as a real choice. Undoing needs an operation of its own that writes null. I name it clearSelection and give it the SelectionType of the level to empty, since callers already identify levels that way.

The operation has to clear downwards, because a problem code chosen under one asset type means little once that asset type is gone. The present resetValues can only null all four fields, and the partial cascades are spelled out by hand in the two branches of updateWorkOrder. If I wrote a third copy in the new function, the order of the levels would live in several places. I prefer to let resetValues take the level to start from, with SelectionType.AREA as the default, so a call without an argument still clears all four.

Inside resetValues I work from the bottom up: null problemCode, return if that was the requested level, then assetType, then problemType, then area. This follows the order of the form and does not rely on the ordinals of SelectionType, whose declaration order I would have to check. The PROBLEM_TYPE and ASSET_TYPE branches can then call resetValues with their own level before assigning it.second. The chosen field is briefly null, but nothing is posted in between, so observers never see that.

The important decision is what happens after clearing. A normal choice ends with filterIssueList, setDefaultValues and a re-post of _workOrder. If clearing did the same, a level with exactly one option would be filled again at once, and an area could come straight back from the asset's area. The tap would then seem to do nothing. So clearSelection refilters and re-posts, but skips setDefaultValues.

Take a work order with area "Kitchen", problem type "Leak", asset type "Oven" and problem code "E1". Today the nearest available call is updateWorkOrder with PROBLEM_TYPE and another value, say "Noise". That sets problemType to "Noise" and nulls the two levels below, before defaults run, so the user still holds a problem type. With the new function, clearSelection(SelectionType.PROBLEM_TYPE) leaves area at "Kitchen" and the other three at null. Calling clearSelection(SelectionType.AREA) on the same work order leaves all four null.

The form also needs to know when to offer the control. I add clearSelectionVisibility beside isNextEnabled and selectedAssetVisibility, mapped from workOrder in the same way. It is true while any of the four fields is non-null. In the example it stays true after the problem type is cleared, because "Kitchen" remains, and it turns false once the area is cleared as well. The WorkOrder is mutated in place, so this value depends on the re-post at the end of clearSelection, just as isNextEnabled does.

Some edge cases need no special code. Clearing a level that is already empty writes null over null and re-posts, which is harmless. The asset is not one of the four levels, so resetValues never touches it. A cleared level is not locked either: the next updateWorkOrder runs setDefaultValues again and may fill it. I think that is right, because a new choice can leave only one consistent value, and the promise covers only the clearing itself.

Refiltering still matters although no defaults are derived. getSelectionList leaves _filteredIssueList narrowed only above the level it was asked about, and the comment there says this lasts until the next updateWorkOrder. After this change clearSelection ends that state too, so the comment has to mention it. The header comment, which describes choices and automatic filling, also needs a sentence about taking a choice back.

Existing callers pass pairs to updateWorkOrder for the area, asset type and problem code, and they also use getSelectionList and setAsset. None of those signatures change, and the fields end up the same after each choice. Tests should pin down clearing at each of the four levels, checking that higher levels survive and lower ones are null. The most valuable case is a level with a single option, and an area that matches the asset's area: both must stay null after clearSelection. A test should also observe clearSelectionVisibility and see it become false after the area is cleared.

@@ -2,7 +2,8 @@
  * Drives a cascading work-order form in which the user picks an area, then a problem type, then an
  * asset (equipment) type, then a problem code, from an issue list fetched from the repository.
  * Each choice clears the levels below it and rebuilds a filtered copy of the fetched list. Any
- * level left with exactly one option is then filled in automatically. The single WorkOrder is
+ * level left with exactly one option is then filled in automatically. A choice can also be taken
+ * back, which empties its level and those below it and fills nothing in. The single WorkOrder is
  * mutated in place and only re-posted to itself afterwards, so observers, including isNextEnabled,
  * update only at those re-posts. Setting an asset refetches the list, and onAreaClicked refetches
  * it first if the asset has changed since the last load.
@@ -62,6 +63,17 @@
                 && it.problemCode != null
     }
 
+    /**
+     * True while at least one of the four selections is set, so the form can offer to clear it.
+     * Like isNextEnabled, it is recomputed only when _workOrder is re-posted.
+     */
+    val clearSelectionVisibility: LiveData<Boolean> = workOrder.map {
+        it.area != null
+                || it.problemType != null
+                || it.assetType != null
+                || it.problemCode != null
+    }
+
     val selectedAssetVisibility: LiveData<Boolean> =
         _asset.map { asset -> asset != null }
 
@@ -121,13 +133,18 @@
     }
 
     /**
+     * Empties the given level and every level below it, working upwards from the problem code;
+     * without an argument all four are emptied.
      * Mutates without notifying; callers re-post _workOrder afterwards.
      */
-    private fun resetValues() {
+    private fun resetValues(from: SelectionType = SelectionType.AREA) {
+        _workOrder.value?.problemCode = null
+        if (from == SelectionType.PROBLEM_CODE) return
+        _workOrder.value?.assetType = null
+        if (from == SelectionType.ASSET_TYPE) return
+        _workOrder.value?.problemType = null
+        if (from == SelectionType.PROBLEM_TYPE) return
         _workOrder.value?.area = null
-        _workOrder.value?.assetType = null
-        _workOrder.value?.problemType = null
-        _workOrder.value?.problemCode = null
     }
 
     fun setAsset(asset: Asset) {
@@ -157,13 +174,12 @@
                 _workOrder.value?.area = it.second
             }
             SelectionType.PROBLEM_TYPE -> {
+                resetValues(SelectionType.PROBLEM_TYPE)
                 _workOrder.value?.problemType = it.second
-                _workOrder.value?.assetType = null
-                _workOrder.value?.problemCode = null
             }
             SelectionType.ASSET_TYPE -> {
+                resetValues(SelectionType.ASSET_TYPE)
                 _workOrder.value?.assetType = it.second
-                _workOrder.value?.problemCode = null
             }
             SelectionType.PROBLEM_CODE -> {
                 _workOrder.value?.problemCode = it.second
@@ -174,6 +190,18 @@
         filterIssueList()
         setDefaultValues()
         // Re-posting the same object is what notifies observers of the in-place edits.
+        _workOrder.value = _workOrder.value
+    }
+
+    /**
+     * Takes back the choice at the given level, together with every level below it. The levels
+     * above and the asset are kept. For example, clearing the problem type keeps the area.
+     */
+    fun clearSelection(type: SelectionType) {
+        resetValues(type)
+        filterIssueList()
+        // No defaults are derived here, because a level with a single option, or an area matching
+        // the asset, would be filled in again at once.
         _workOrder.value = _workOrder.value
     }
 
@@ -305,7 +333,7 @@
 
     fun getSelectionList(type: SelectionType): List<String>? {
         // Side effect: leaves _filteredIssueList narrowed only above this level until the next
-        // updateWorkOrder refilters it fully.
+        // updateWorkOrder or clearSelection refilters it fully.
         filterIssueList(type)
         return when (type) {
             SelectionType.AREA -> getIssueListAreaNames()
